When the building list reaches its last page, pulling up to load more just stops the spinner silently. Nothing tells the user that every building is already shown, and the footer keeps offering to load. The list should clearly show that no more buildings exist once the final page is in. A later refresh that returns more pages should let loading continue.

Today `loadMore` checks the last stored page. If `page.current >= page.pages`, it only calls `refreshLayout.finishLoadMore()` and returns. The FuseEvent code 16 handler stores the page, clears or appends `buildingList`, and calls `updataData()`. That call, as `updataData` shows, ends both spinners. Nothing ever tells the refresh layout that the data is exhausted. So the footer stays in its normal state, every pull at the bottom starts a load that ends at once, and the user cannot tell "nothing more" from "nothing happened".

The refresh layout already has a no-more-data state, so I want to use it in two spots. In `loadMore`, the last-page branch should finish with `finishLoadMoreWithNoMoreData()` instead of a plain finish. That covers a pull made after the final page is already held. The state should also be correct before the user pulls at all, so after each code 16 page I set it from the received page: `setNoMoreData(page.current >= page.pages)`. Passing the comparison, rather than only ever setting true, matters. A refresh asks for page 0, and the reply probably reports `current == 1`. If that first page has more pages behind it, the flag has to drop back to false, or loading stays locked after a pull-to-refresh or a reload through codes 22, 25, 28 or 46. I keep this in a small private helper next to `loadMore`, which returns early when `page` is null, the same guard `loadMore` uses. I considered putting the call inside `updataData`, but `initData` calls that before any page arrives, and it is better kept to redrawing the list.

Take a place with two pages. Page 1 arrives with `current = 1`, `pages = 2`. Today the footer looks normal. With the new code, `setNoMoreData(false)` keeps it loadable. A pull asks for page 2. When page 2 arrives, `current = 2`, `pages = 2`. Today the next pull only finishes silently. Now `setNoMoreData(true)` switches the footer to the no-more-data state right after the page lands. A place with no buildings probably comes back with `current = 1` and `pages = 0`. Then `1 >= 0` holds and the footer reads no more data at once, which is right for an empty list.

Nothing changes in what is requested. The page numbers and when they are requested stay the same. `buildingList` handling and item clicks stay as they are too. The null-page branch of `loadMore` keeps its plain finish, because before the first page arrives I cannot claim the data is exhausted.

A test should pin three things. After the final page the layout reports no more data. After a refreshed first page with `pages > 1` it is loadable again. A single-page or empty result marks it exhausted straight away.

@@ -146,13 +146,24 @@
 			refreshLayout.finishLoadMore();
 			return;
 		}
-		// 最后一页
+		// 最后一页: finish with the "no more data" footer instead of a silent stop
 		if (page.current >= page.pages) {
-			refreshLayout.finishLoadMore();
+			refreshLayout.finishLoadMoreWithNoMoreData();
 			return;
 		}
 		// 加载下一页
 		FuseManager.getManager().getBuildingList(mParent.placeId, page.current + 1);
+	}
+
+	/**
+	 * Marks the footer as exhausted when the last received page is the final one, and clears that
+	 * mark otherwise, so a refreshed first page with more pages behind it can load again.
+	 */
+	private void updateNoMoreData() {
+		if (page == null) {
+			return;
+		}
+		refreshLayout.setNoMoreData(page.current >= page.pages);
 	}
 
 	@Override
@@ -259,6 +270,8 @@
 				}
 			}
 			updataData();
+			// Once the last page is in, the footer states that nothing is left to load.
+			updateNoMoreData();
 			break;
 		}
 		case 25: {
